Every tracker draws and hit-tests its handles at the same 7 screen pixels, and a tracker that needs larger or smaller handles has no way to say so. Let a tracker choose its own handle edge length in screen pixels when it is created, with drawing and hit geometry both following it. Non-positive sizes should be rejected. Trackers that choose nothing must keep 7 pixels.

The handle edge length is a single public constant, HANDLE_SIZE, and getHandleSize hands exactly that constant to convertPixelsToLogUnitsX. calcHandleRect then uses the result for both width and height of the square. The constructor takes only the pane, and both methods are final, so a subclass cannot influence the size. A tracker with sparse handles that should be easier to grab, or one with crowded handles that should be smaller, would have to bypass the shared geometry and compute its own rectangles.

I want the size to belong to the tracker instance: a second protected constructor takes the pane and an edge length in pixels, stores it in a final field, and getHandleSize converts that field. The existing constructor delegates with HANDLE_SIZE, so subclasses that pass only a pane compile as before and get the same number. Making getHandleSize overridable is the obvious alternative, but it returns logical units, so each override would have to repeat the pixel conversion, and a mistake there would make handles grow or shrink with the zoom. Adding a size parameter to calcHandleRect is worse, since a caller could then paint one size and hit-test another.

Keeping getHandleSize as the one source matters because the callers depend on it in different ways. LineTracker tests a position against calcHandleRect, and ASymbolEditorRectangleTracker both builds its handle rectangles that way and derives a distance as twice getHandleSize. All of these follow a chosen size without being touched. That doubled distance would therefore grow too, which seems right for something expressed in handle sizes, but it should be checked when that tracker first picks another value.

Take a pane where one pixel converts to 0.5 logical units. Today getHandleSize gives 3.5, so a handle centred on (10, 10) spans 8.25 to 11.75 on each axis and a position at (12, 10) misses it. With the pane-only constructor the result is still 3.5. With 11 pixels requested it becomes 5.5, the square spans 7.25 to 12.75, and the same position hits. The conversion still happens on each call, so the handle keeps following the pane's current scale; only the pixel figure is fixed at construction.

A zero or negative length would yield an empty or inverted square that can be neither seen nor hit, so I check it next to the pane check with the same ADebug.Assert and a message in the same language. Comparing with greater than zero also refuses NaN. The comments on HANDLE_SIZE and in calcHandleRect have to change, because 7 becomes a default instead of the only value. A test should pin down that a pane-only tracker still converts 7 pixels, that a custom size reaches both getHandleSize and the sides of calcHandleRect, and that 0 and a negative size fail the assertion.

@@ -25,18 +25,34 @@
 public abstract class AbstractTracker implements ITracker
 {
 	/**
-	 * Handle edge length in screen pixels; getHandleSize converts it into the pane's logical units
-	 * before any geometry uses it.
+	 * Default handle edge length in screen pixels, used by every tracker that does not choose its
+	 * own; getHandleSize converts the length in use into the pane's logical units before any
+	 * geometry uses it.
 	 */
 	public static final double HANDLE_SIZE = 7;
 	private final DesignerPane m_designerPane;
+	private final double m_handleSizeInPixels;
 
 	protected AbstractTracker(DesignerPane designerPane)
+	{
+		this(designerPane, HANDLE_SIZE);
+	}
+
+	/**
+	 * Creates a tracker with its own handle size. Drawing and hit geometry both follow it.
+	 *
+	 * @param designerPane the pane this tracker is bound to
+	 * @param handleSizeInPixels the handle edge length in screen pixels, greater than 0
+	 */
+	protected AbstractTracker(DesignerPane designerPane, double handleSizeInPixels)
 	{
 		// Every accessor below dereferences the pane, so a tracker without one is rejected at
 		// construction.
 		ADebug.Assert(designerPane != null, "Parameter \"designerPane\" darf nicht null sein!");
+		// A handle without a positive extent could be neither seen nor hit.
+		ADebug.Assert(handleSizeInPixels > 0, "Parameter \"handleSizeInPixels\" muss positiv sein!");
 		m_designerPane = designerPane;
+		m_handleSizeInPixels = handleSizeInPixels;
 	}
 
 	protected final Stroke getHandleStroke()
@@ -52,15 +68,15 @@
 
 	protected final Rectangle2D calcHandleRect(Point2D position)
 	{
-		// With HANDLE_SIZE 7 this is 7 pixels in logical units, used for both width and height of
-		// the square.
+		// This tracker's handle size in logical units (7 pixels unless chosen otherwise), used for
+		// both width and height of the square.
 		final double handleSize = getHandleSize();
 		return GeometryHelper.getCenterRectangle(position, handleSize, handleSize);
 	}
 
 	protected final double getHandleSize()
 	{
-		return getDesignerPane().convertPixelsToLogUnitsX(HANDLE_SIZE);
+		return getDesignerPane().convertPixelsToLogUnitsX(m_handleSizeInPixels);
 	}
 
 	protected final DesignerPane getDesignerPane()
